The location checks for the main screen sit in one long test that covers uploads, the disabled-provider toast and closing the screen together. If an upload fails, the toast and unsubscribe checks never run, so one fault hides the others. Two cases are not covered at all. Nothing checks that fixes upload again once the provider is switched back on. Nothing checks that the screen that stays open keeps reporting after another one closes. The back key is also only tried on the first tab. Each behaviour should have its own test, and back should be checked on every tab.

The location test today builds a second MainActivity by hand next to the one Phone.start opens. It then does three things in a row. First it feeds three network fixes at latitudes 12.5, 12.75 and 13.0 and waits for the backend to hold "12.5,77.25" and so on. Second it switches the network provider off and waits for the "Please Enable GPS and Internet" toast. Third it checks that the hand-built screen is a listener, destroys it, idles the main looper for ten seconds and checks that it is no longer a listener. That is three separate promises in one method with one name. When the first waitFor fails, JUnit stops there, and the run says nothing about the toast or the unsubscribe.

The gaps matter more than the bundling. The test shows that switching the provider off keeps the screen registered, because it asserts the listener is still present right after the toast. It never goes on to show what that registration is for: when the provider comes back, the next fix should reach the backend again. A screen that gave up after the toast, or that dropped its request while still nominally listed, would pass today.

Closing one screen is also only half checked. The test proves the destroyed screen is no longer listed. It does not prove that the screen Phone.start opened still uploads afterwards. Unsubscribing one instance must not disturb the other.

I split the method into three tests. Each does the same setup: Phone.start("1"), a second screen from Robolectric.buildActivity(...).setup(), and its LocationManager. The first test keeps the three-fix loop and the NetworkDispatcher thread count, so the reuse of one Volley queue stays pinned. It takes the name eachNewLocationReachesTheBackendOverOneQueue. The second test covers the disabled provider and the resume. The third covers the closed screen and the surviving one. Repeating three setup lines is cheaper than a shared fixture that would hide which activity each test holds.

Building a Location took five lines in the loop, and the new tests need it three more times. So I pull it into a small static helper next to volleyThreads. It takes the LocationManager and a latitude, fixes the longitude at 77.25, stamps the current time and calls simulateLocation through the shadow. Keeping the longitude fixed keeps the expected text easy to read. The comment on the comma format stays in the first test, where the loop still builds its expectation as latitude + ",77.25". For 12.5 that gives "12.5,77.25", exactly as before.

For the resume test I send one fix before switching the provider off, so the screen is known to be uploading. The test waits for the toast, asserts the screen is still a listener as the old test did, then turns the provider back on and sends another fix. I use 14.5 before and 14.75 after rather than reusing 12.5 or 13.0. If the fake backend keeps its last value across tests, a match on an old coordinate would pass without proving anything. "14.5,77.25" and "14.75,77.25" appear nowhere else in the class, so each wait can only succeed through this test's own uploads. A Java double prints 14.75 as "14.75", so the expected strings are exact.

For the close test I keep the old order exactly. I assert the hand-built screen is listed, run pause, stop and destroy, idle the looper for ten seconds, and assert it is gone. After that I send a fix at 15.5 and wait for "15.5,77.25". The activity Phone.start opened is probably registered the same way, since it is the same class and the old test's uploads could have come from either instance. This wait is what shows that the surviving screen still reports. Sending the fix through the same LocationManager works because Robolectric hands every context the application's location service. The old test already relied on that when it read the listener list from screen.get().

Switching the provider off is a one-way step in the old test. It ended with the provider still off and the toast check as its last word on the matter. In the new resume test the provider is switched on again, so the method leaves the location manager as a later test would expect. Robolectric resets shadows between tests anyway, so this is tidiness rather than a fix.

The back test presses back only on the Today tab straight after start. The tabs are swapped in and out of container_12 through the same fragment manager. A back press after switching tabs is where a fragment back stack would show up. Back could pop to the previous tab instead of going home, or finish the activity. I add a test that visits Next_Day_Orders, My_Profile and then Today_Orders_Fragment again, tapping each tab's Button. After each visit it presses back. It asserts that a MAIN intent with CATEGORY_HOME was started and that the activity is not finishing. It also asserts that shown(activity) is still the tab just chosen and that the chosen tab's Button is still disabled. The disabled state ties the check to the tab test, which already establishes that the chosen tab's Button is the one that is not enabled.

The two dispatchKeyEvent calls move into a pressBack helper so both back tests send the same down-and-up pair. The existing back test keeps every assertion it has. Only its two key lines become a single call.

getNextStartedActivity pops the queue, so each loop turn reads only the intent from its own press. If a tab tap started an activity of its own, the popped intent would not be the home intent. The test would then fail loudly rather than pass by accident.

The shown helper keeps its signature, and OrdersTest and ProfileTest call it unchanged. No production code changes and no assertion is dropped or loosened. Every check of the old location test survives in one of the three new ones, now with its own name and its own failure. The new checks are the resumed upload after the provider is re-enabled and the surviving screen's upload after the other closes. Back on every tab is the last addition. None of the new tests need a new import: Location, LocationManager, Looper, Duration, KeyEvent and Intent are all already imported.

@@ -96,45 +96,103 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Sends one network fix at the given latitude and longitude 77.25 through the location
+     * manager, as the phone's network provider would.
+     */
+    static void report(LocationManager locationManager, double latitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(77.25);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(here);
+    }
+
     @Test
-    public void eachNewLocationReachesTheBackendADisabledProviderToastsAndAClosedScreenStopsListening() throws Exception {
+    public void eachNewLocationReachesTheBackendOverOneQueue() throws Exception {
         Phone.start("1");
         // A second activity built by hand, so the test controls its lifecycle and can destroy it.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         LocationManager locationManager = screen.get().getSystemService(LocationManager.class);
         long threads = volleyThreads();
         for (double latitude : new double[] {12.5, 12.75, 13.0}) {
-            Location here = new Location(LocationManager.NETWORK_PROVIDER);
-            here.setLatitude(latitude);
-            here.setLongitude(77.25);
-            here.setTime(System.currentTimeMillis());
-            shadowOf(locationManager).simulateLocation(here);
+            report(locationManager, latitude);
             // The backend must receive the position as latitude and longitude joined by a comma,
             // so 12.5 and 77.25 give "12.5,77.25"; each of the three updates must arrive in turn.
             assertTrue(Phone.waitFor(() -> (latitude + ",77.25").equals(Phone.backend.location("1"))));
         }
         assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void aDisabledProviderToastsAndReenablingItResumesUploads() throws Exception {
+        Phone.start("1");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        LocationManager locationManager = screen.get().getSystemService(LocationManager.class);
+        // Latitudes used by no other test, so a stale backend value can never satisfy the waits.
+        report(locationManager, 14.5);
+        assertTrue(Phone.waitFor(() -> "14.5,77.25".equals(Phone.backend.location("1"))));
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertTrue(Phone.waitFor(() -> "Please Enable GPS and Internet".equals(ShadowToast.getTextOfLatestToast())));
+        // Turning the provider off must not unregister the screen; once it is back on, the next
+        // fix must reach the backend again.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(screen.get()));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        report(locationManager, 14.75);
+        assertTrue(Phone.waitFor(() -> "14.75,77.25".equals(Phone.backend.location("1"))));
+    }
 
+    @Test
+    public void aClosedScreenStopsListeningWhileTheOpenOneKeepsReporting() throws Exception {
+        Phone.start("1");
+        // A second activity built by hand, so the test controls its lifecycle and can destroy it.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        LocationManager locationManager = screen.get().getSystemService(LocationManager.class);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(screen.get()));
         screen.pause().stop().destroy();
         // Ten seconds of main-looper time let any delayed work run before the check that the
         // destroyed screen no longer listens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(screen.get()));
+        // The screen Phone started is still open, so a fix after the close must still arrive.
+        report(locationManager, 15.5);
+        assertTrue(Phone.waitFor(() -> "15.5,77.25".equals(Phone.backend.location("1"))));
+    }
+
+    /** Presses and releases the back key on the activity, as the hardware key would. */
+    static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void backGoesToTheHomeScreenAndKeepsTheApp() throws Exception {
         MainActivity activity = (MainActivity) Phone.start("1");
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // Back must start the home intent instead of finishing the activity.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backOnEveryTabGoesToTheHomeScreenAndKeepsThatTab() throws Exception {
+        MainActivity activity = (MainActivity) Phone.start("1");
+        // Visits the second, third and then first tab, so back is tried after real tab switches.
+        int[] buttons = {R.id.button_34, R.id.button_45, R.id.buton12};
+        Class<?>[] screens = {Next_Day_Orders.class, My_Profile.class, Today_Orders_Fragment.class};
+        for (int i = 0; i < 3; i++) {
+            Phone.tap(activity.findViewById(buttons[i]));
+            pressBack(activity);
+            // Back must go home, not pop to the previous tab and not finish the activity.
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_MAIN, home.getAction());
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertFalse(activity.isFinishing());
+            assertEquals(screens[i], shown(activity).getClass());
+            assertFalse(activity.findViewById(buttons[i]).isEnabled());
+        }
+    }
 }
